Stray spaces around a host name, Oracle home name, home location, working directory or Oracle base are kept as part of the value. They then travel into target names and path lists, and a base made only of spaces does not read as empty. These five entries should be held without surrounding white space. User names and passwords must stay exactly as entered, and unset values must stay null.

The setters for the host name, home name, home location, working directory and base copy their argument straight into the field, and the getters hand back that same string. These are values that people type or paste, so a leading or trailing space is an ordinary accident. Nothing here removes it, and callers use the result directly: the host name is passed to addTarget, while the home location and working directory are appended to lists. The space therefore becomes part of a name or path that probably matches nothing on the host.

Take a home location entered as "/u01/app/home " with one trailing space. At present getOracleHomeLoc returns it with the space, and so does any list built from it. With the new setter it returns "/u01/app/home". For a base entered as three spaces, getOracleBase currently returns those three spaces, which is not an empty string. The view checks the base with isNullOrEmpty when the base is visible, so such an entry may well pass as filled in, unless that helper trims for itself. After the change the getter returns "", and the check catches it either way.

I clean the values in the setters, because each of these five has a single way into the bean. Trimming in the getters would give readers the same answer but leave the untidy string in the field, and trimming in each caller would mean repeating it wherever a path list or target name is built and missing one sooner or later. One small private helper keeps the rule identical for all five. It does not drop a trailing slash, alter inner spaces or judge whether a path is valid, since those are different decisions and a home path with a space in the middle can be legitimate.

Null needs care. An unset value must still read back as null, so the helper returns null for null and does not turn it into an empty string. An entry of white space only becomes "" and not null, which keeps the difference between never set and set to nothing. The two user name and password pairs stay out of this: a space can be a real character in a password, and I prefer to keep each pair exactly as it is entered. The one visible loss is a directory whose name truly begins or ends with a space, which I accept as far rarer than a slip in typing. The class comment says every member is a plain getter or setter with no derived values, so it has to mention the trimming.

A test should set each of the five values with spaces or a tab on both sides and expect the bare text back, then check that null stays null, that blanks give an empty string and that "/u01/my home" is untouched. It should also set a password with a trailing space and expect it back unaltered. I still have to check that the subclass does not override any of these setters.

@@ -2,7 +2,9 @@
  * Holds the per-host input for one target row: host name, home name and location, working
  * directory, base, and two user name and password pairs, most with a matching id string. Alongside
  * these it keeps four row flags and bindings to RichInputText components for seven of the inputs.
- * Every member is a plain getter or setter with no checks or derived values. Any rule tying the
+ * Members are plain getters and setters with no checks; only the setters for the host name, home
+ * name, home location, working directory and base alter their input, by trimming the white space
+ * around it. Any rule tying the
  * flags to the components, or the ids to the values, must be kept by the callers.
  * Ias904TargetInstData extends this class to add target details.
  */
@@ -82,25 +84,37 @@
 		return hostName;
 	}
 	public void setHostName(String hostName) {
-		this.hostName = hostName;
+		this.hostName = trimInput(hostName);
 	}
 	public String getOracleHomeLoc() {
 		return oracleHomeLoc;
 	}
 	public void setOracleHomeLoc(String oracleHomeLoc) {
-		this.oracleHomeLoc = oracleHomeLoc;
+		this.oracleHomeLoc = trimInput(oracleHomeLoc);
 	}
 	public String getOracleHomeName() {
 		return oracleHomeName;
 	}
 	public void setOracleHomeName(String oracleHomeName) {
-		this.oracleHomeName = oracleHomeName;
+		this.oracleHomeName = trimInput(oracleHomeName);
 	}
 	public String getWorkingDirectory() {
 		return workingDirectory;
 	}
 	public void setWorkingDirectory(String workingDirectory) {
-		this.workingDirectory = workingDirectory;
+		this.workingDirectory = trimInput(workingDirectory);
+	}
+	/**
+	 * Drops the white space around a typed host name, home name or path, so that it does not end up
+	 * in the names and lists built from this row. Null stays null, and an entry of white space only
+	 * becomes an empty string. User names and passwords do not pass through here; they are kept
+	 * exactly as entered.
+	 */
+	private static String trimInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	public String getAgentPassword() {
 		return agentPassword;
@@ -118,7 +132,7 @@
 		return oracleBase;
 	}
 	public void setOracleBase(String oracleBase) {
-		this.oracleBase = oracleBase;
+		this.oracleBase = trimInput(oracleBase);
 	}
 	public String getOraclePassword() {
 		return oraclePassword;
